The log formatter only understands objects. A JSON array body such as [1,2] does not start with a brace, so it is treated as a form body and comes out as {"[1,2]": ""}. Inside objects, arrays are never indented. Commas and braces inside quoted values such as "x,y" split those values across lines. Empty objects are printed as a brace, a blank line and a brace.

The formatter should indent arrays like objects and leave quoted text untouched. A body that is already an array should not be rewritten as a form, and empty {} and [] should stay on one line.

Today stringToJSON works one character at a time. A '{' raises the level and starts an indented line, a '}' lowers the level and goes on its own line, and a ',' breaks the line at the current indent. Every other character is copied as it is. Before that loop, any text that does not start with "{" goes through parseJson, which turns a=1&b=2 into {"a": "1","b": "2"}. The output is read by people in the request and response logs, so readability is all that matters. The way the text is laid out now misleads in several ways.

First, arrays are invisible to the formatter. For {"a": "1","b": [2,3]} the loop produces "{", then an indented "a": "1",, then a line starting with "b": [2, and finally a line holding 3] followed by the closing brace on its own line. The '[' raises no level, so elements of a nested array line up with the keys of the enclosing object. A list of objects inside an array indents only by brace depth, and its structure becomes hard to follow.

Second, a body that is itself an array never gets that far. The startsWith("{") check sends [1,2] into parseJson. There split("&") yields one piece and split("=") yields one piece, so the result is {"[1,2]": ""}. That throws nothing, so the catch does not save the original text, and the log shows an object that was never sent. I only need to let text starting with "[" skip the rewrite too. parseJson itself can stay as it is, because form bodies never start with a bracket.

Third, the loop does not know about quotes. A string value like "x,y" or "{note}" gets line breaks and level changes in the middle of it. If a quoted brace is unmatched, every later line of the output is then indented wrongly, because the stray brace shifts the level. The same happens with form bodies: a=x,y becomes {"a": "x,y"}, which is then broken between x and y. Empty containers show a smaller flaw of the same kind: "{}" becomes a brace, a line with no content, and a brace.

I add two flags next to level: inString, set while the scan is between quotes, and escaped, set right after a backslash inside a string. While inString holds, the character is appended unchanged and only the quote state is updated. A backslash sets escaped, the next character clears it, and an unescaped '"' ends the string. Outside a string, a '"' sets inString and is copied. This follows standard JSON string escaping, which is all the formatter needs. It does not try to validate anything, so the file header's statement that nothing here validates JSON stays true. I extend that header sentence to say that the scan still works per character and tracks only whether it is inside quotes.

Then '[' joins '{' in the opening branch and ']' joins '}' in the closing branch. Both are handled the same way, so arrays get the same two-space steps from getSpaceOrTab as objects. A small private helper, closingOf, maps '{' to '}' and anything else, meaning '[', to ']'. With it the opening branch can check whether the next character is the matching closer. If it is, the pair is appended as {} or [] and the index skips past the closer, with no level change and no line break. I prefer a helper over repeating a ternary inline because it names what the comparison means. It is private, so nothing outside depends on it.

Another option is to drop this hand-made loop and pretty-print through Gson, since the file already imports its stream classes and write copies a JsonReader to a JsonWriter. I keep the character loop because the callers pass raw bodies that may be truncated, form-encoded, or not JSON at all. A strict parser would throw on those and print nothing useful, while the loop always prints something. The platform line separator and the two-space indent also stay exactly as they are, so existing log output only changes where it was wrong.

Edge cases. An unterminated quote leaves inString set to the end, so the rest of the text is copied as it is. That is the safest result for a truncated body. An escaped quote such as \" inside a value does not end the string, and neither does a doubled backslash followed by a quote incorrectly end it early: in \\" the second backslash is consumed by escaped, so the quote closes the string as it should. Unbalanced closers can still push level below zero. getSpaceOrTab already returns an empty string for zero or negative levels, so that path is unchanged. The empty-container shortcut only applies when the closer follows directly. "{ }" with a space inside is still opened and closed on separate lines, which is acceptable.

The comment trace inside the loop describes {"a": "1","b": "2"}. I replace it with a trace that covers an array and a quoted comma, so it stays true for the new branches. The comment above the startsWith check now says that text starting with a brace or a bracket is left alone. The caller side does not change: LogInterceptor passes a string and logs what comes back, and the signature stays the same.

With the new lines, {"a": "1","b": [2,3]} prints "{", then "a": "1", at two spaces, then "b": [ at two spaces, then 2, and 3 each at four spaces, then ] at two spaces, and } at column zero. The form body a=x,y becomes {"a": "x,y"}, printed as "{", then "a": "x,y" on one indented line, then "}". [1,2] is no longer rewritten; it prints as "[", then 1, and 2 at two spaces, then "]". "{}" prints as {} on one line.

A test should pin the nested example above line by line, using the platform separator, and check that [1,2] is not turned into an object. It should cover a string containing a comma, a brace and an escaped quote, where the output must keep the string intact and the following indent must be unaffected. It should also check that {} and [] stay compact and that the existing a=1&b=2 output is unchanged.

The write method is a separate token copier and is not involved. Nothing about how it mirrors tokens needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Formats text for logs. stringToJSON turns a body into an indented, line-broken form; if the text
- * does not start with a brace, it first rewrites form-style key=value pairs as a flat JSON object.
- * write is a separate token-by-token copier from a Gson JsonReader to a JsonWriter. Nothing here
- * validates JSON; the formatter works on single characters.
+ * Formats text for logs. stringToJSON turns a body into an indented, line-broken form, indenting
+ * both objects and arrays; if the text starts with neither a brace nor a bracket, it first rewrites
+ * form-style key=value pairs as a flat JSON object. write is a separate token-by-token copier from
+ * a Gson JsonReader to a JsonWriter. Nothing here validates JSON; the formatter works on single
+ * characters and tracks only whether it is inside a quoted string.
  */
 package retrofit.utils;
 
@@ -22,9 +23,14 @@
     public static String stringToJSON(String scp) {
         String s = scp;
         int level = 0;
-        // Only text not starting with '{' is rewritten; if the rewrite throws, the original text
-        // is formatted as it is. A null input fails here.
-        if (!s.startsWith("{")) {
+        // Set while the scan is inside a quoted string, where braces, brackets and commas are
+        // copied as they are.
+        boolean inString = false;
+        // Set right after a backslash inside a string, so an escaped quote does not end it.
+        boolean escaped = false;
+        // Only text starting with neither '{' nor '[' is rewritten; if the rewrite throws, the
+        // original text is formatted as it is. A null input fails here.
+        if (!s.startsWith("{") && !s.startsWith("[")) {
             try {
                 s = parseJson(scp);
             } catch (Throwable t) {
@@ -36,14 +42,37 @@
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char c = s.charAt(i);
-            // Trace for {"a": "1","b": "2"}: the '{' raises level to 1 and starts a new line
-            // indented two spaces. The ',' breaks the line at the same indent. The '}' drops to
-            // level 0 and sits alone on the last line.
-            if (c == '{') {
-                level += 1;
-                json.append(c).append(separator);
-                json.append(getSpaceOrTab(level));
-            } else if (c == '}') {
+            if (inString) {
+                json.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Trace for {"a": "1","b": [2,3]}: the '{' raises level to 1 and starts a new line
+            // indented two spaces. The first ',' breaks the line at the same indent. The '['
+            // raises level to 2, so 2 and 3 each sit on a line indented four spaces. The ']'
+            // drops back to level 1 and the '}' to level 0, each alone on its line. Text inside
+            // quotes, such as "x,y", is never broken.
+            if (c == '"') {
+                inString = true;
+                json.append(c);
+            } else if (c == '{' || c == '[') {
+                char close = closingOf(c);
+                if (i + 1 < length && s.charAt(i + 1) == close) {
+                    // An empty object or array stays on one line: {} and [].
+                    json.append(c).append(close);
+                    i++;
+                } else {
+                    level += 1;
+                    json.append(c).append(separator);
+                    json.append(getSpaceOrTab(level));
+                }
+            } else if (c == '}' || c == ']') {
                 level -= 1;
                 json.append(separator).append(getSpaceOrTab(level)).append(c);
             } else if (c == ',') {
@@ -91,6 +120,13 @@
             sbTab.append("  ");
         }
         return sbTab.toString();
+    }
+
+    /**
+     * Returns the bracket that closes the given opening one: '}' for '{' and ']' for '['.
+     */
+    private static char closingOf(char open) {
+        return open == '{' ? '}' : ']';
     }
 
     /**
